The loading overlay only disappears once every show on an activity has been matched by a dismiss. If one show is never matched, for example because a request fails before its dismiss is reached, the overlay stays up and swallows every touch. The count also stays one too high, so later show and dismiss pairs on that activity never hide it either, and the screen is stuck. Callers need a way to hide the overlay on an activity right away and reset its count to zero, so a failed or abandoned request cannot leave the screen blocked.

The manager keeps a static map from the activity class name to a number of outstanding shows. `getProgressDialog` increments that number and makes the view with id loading visible and touch-consuming. `dimissProgressDialog` decrements it, and only when it reaches zero or below does it queue `runnable` to hide the view 500 ms later. That balance is the whole point of the class: several overlapping requests can share one overlay, and the overlay goes away only after the last of them finishes.

The balance depends on every caller pairing each show with exactly one dismiss. The program shows the overlay from a common controller and dismisses it from a base controller, probably from a response path. Any route that skips that path leaves the counter stuck: an exception thrown before the callback, a request dropped or cancelled, or an activity leaving mid-flight. Nothing in the class can lower a count except a dismiss, and a dismiss hides the view only at zero, so one lost dismiss is permanent for that activity class.

A concrete case. Two requests start, so the count is 2. The first completes and dismisses, so the count is 1 and no hide is queued. The second fails and never dismisses. Today the view stays visible, and its touch listener returns true for every event, so nothing underneath can be tapped. If the user starts another request, the count becomes 2, and its dismiss brings it only to 1, so the overlay never goes away. With a forced dismiss in the failure path, the count is set to 0 and the view is hidden at once. The next show makes the count 1, its dismiss makes it 0 and queues the hide, and normal behaviour resumes.

I want a public static method beside the other two that takes the same Context, writes 0 into the map for that class name, cancels any pending hide, and hides the view immediately rather than after 500 ms. The delay in the normal path exists so that a quick dismiss-then-show does not flicker. A forced dismiss is an explicit "stop now" from code that knows no more work is coming, so waiting gives nothing. It also matters when the activity is leaving, because a delayed runnable would then act on a stale `_context`.

The code suggests another option: call `dimissProgressDialog` in a loop until the count hits zero. Callers cannot read the count, and each such call that brought it to zero or below would queue the runnable twice more, so that is clumsy. Clamping the count inside the existing dismiss would not help either, because the problem is a missing decrement, not a negative one. Removing the map entry instead of writing 0 would also work. Writing 0 matches what the existing dismiss does in both of its branches, so I keep that.

Cancelling the pending hide needs a little thought, because the runnable always acts on whichever context came in last. The hide is queued both through `postDelayed` and through `postAtTime` with the context as token. `removeCallbacks(runnable)` without a token removes both posts. Once the forced call sets `_context` to its own argument, any queued runnable would only have hidden that same activity's view, which we are hiding now. So cancelling loses nothing. `createProgressDialog` already cancels in the same way when a show arrives, so the pattern is not new here.

To avoid repeating the find-and-hide logic, I'll pull it into a small private helper that takes a Context and sets the loading view to GONE. The runnable calls it with `_context`, and the forced dismiss calls it with its argument. The runnable keeps its own try/catch and its `removeCallbacks` call, so its behaviour does not change. The helper does not catch anything itself, and every caller wraps it, which keeps the file's swallow-everything style. If the context is not an Activity or has no loading view, the cast or the null view throws, and the exception is swallowed just as in the runnable today.

Edge cases. If the map was never created, meaning no show ever happened, the forced dismiss skips the map and still tries to hide the view. That is harmless, because the view was never made visible by this class. If the count is already 0, writing 0 again changes nothing, and hiding an already-gone view is a no-op. The forced dismiss leaves the touch listener in place. `createProgressDialog` only sets it while the view is not visible and a GONE view gets no touches, so the next show works as before. Forcing on one activity class leaves the other classes' counts alone, because it touches only its own key.

The existing methods keep their names, signatures and behaviour, so the current show and dismiss call sites compile and behave exactly as now. The file's header comment describes the class's contract, so it needs a sentence saying that a forced dismiss hides at once and zeroes the count. The remark in `dimissProgressDialog` about the doubly queued runnable stays true, since whichever copy runs first still goes through the same `removeCallbacks`.

For tests: two shows and a forced dismiss should leave the view GONE with no wait, and the stored count should be 0. After that, one show and one dismiss should still hide the view after the delay. A dismiss followed within 500 ms by a forced dismiss should not let the queued runnable run later against the activity. A forced dismiss on a fresh class with no map should not throw out of the method.

@@ -3,7 +3,8 @@
  * outstanding show requests per activity class, so the view hides only after every show has been
  * matched by a dismiss. Showing cancels any pending hide and makes the view consume touches.
  * Hiding is delayed by 500 ms through a Handler and acts on whichever Context was passed in most
- * recently. All exceptions are swallowed.
+ * recently. A forced dismiss hides the view at once and zeroes the count for that activity class,
+ * for shows that will never be matched by a dismiss. All exceptions are swallowed.
  */
 package com.branetor.walker.util;
 
@@ -79,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Hides the loading view of the given activity immediately and resets its outstanding show
+	 * count to 0, whatever it was. Use it where a matching dismiss may never arrive, such as when a
+	 * request fails before its callback runs or when the activity is leaving. Any pending delayed
+	 * hide is cancelled.
+	 */
+	public static void forceDismissProgressDialog(Context context) {
+		try {
+			_context = context;
+			timeH.removeCallbacks(runnable);
+			if (lodingmap != null) {
+				lodingmap.put(context.getClass().getName(), 0);
+			}
+			hideLoadingView(context);
+		} catch (Exception e) {
+		}
+	}
+
 	private static void createProgressDialog(Context context) {
 		try {
 			_context = context;
@@ -109,12 +128,19 @@
 	 */
 	private static Handler timeH = new Handler();
 
+	/**
+	 * Sets the loading view of the given activity to GONE. Exceptions are left to the caller.
+	 */
+	private static void hideLoadingView(Context context) {
+		((Activity) context).findViewById(R.id.loading).setVisibility(
+				View.GONE);
+	}
+
 	static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				((Activity) _context).findViewById(R.id.loading).setVisibility(
-						View.GONE);
+				hideLoadingView(_context);
 				timeH.removeCallbacks(runnable);
 			} catch (Exception e) {
 			}
